The department detail screen cannot tell whether it is still waiting for data or whether something went wrong. The hashtag and address requests have no error handler, so a network failure escapes to RxJava's global error handler, and a position that names no department throws inside the consumer. A failed card request is only logged. The screen should be able to observe a loading state covering every request still pending, and receive each failure, including a bad position, as a value it can react to. Cancelling everything should also end the loading state.

Right now the view model starts up to three independent requests: the hashtags of one department, the department cards, and optionally an address lookup from an IP. Each runs on the application's subscribe scheduler and delivers on the main thread into its own LiveData. The screen learns about success only, and only for the request that succeeded. It has no way to know that a request is still running, and no way to know that one failed.

Failures are handled unevenly. fetchBrandCards passes an error consumer to subscribe, but that consumer only logs the throwable's cause. fetchHashTags and fetchAddress pass only a success consumer. Their doOnError steps log the failure, but they pass the error on to the subscriber, and a subscriber with no error consumer hands it to RxJava 2's global handler. Without a plugin hook installed, that usually brings the app down. So a dropped connection during the hashtag request is a crash, not an empty screen.

The position is also a real hazard. The comment in fetchHashTags already says that a pos at or beyond the list size throws inside the consumer. In RxJava 2 an exception thrown from the onNext consumer is caught, the subscription is disposed, and the exception is routed to the error path, which for this chain is the missing one. Take a response with three departments. pos 2 posts the third department's hashtags. pos 5 calls get(5) on a three-element list, throws IndexOutOfBoundsException, and ends in the same global handler as a network failure. A negative pos does the same.

I want two new observable values on the view model. The first is a loading flag that is true while any request started by loadData or fetchAddress has neither delivered nor failed. The second is an error value that carries the latest failure. Since the activity already observes the three existing LiveData fields, the natural shape is two more public MutableLiveData fields beside them. A Boolean serves loading. For errors I use a Throwable rather than a message string, so the screen can decide what to show and can distinguish an IndexOutOfBoundsException from an I/O failure.

To track loading I count pending requests in a private int. One alternative is separate flags per request. But the address lookup can be started independently, at any time after loadData, and a counter handles any number of overlapping requests without the screen needing to know which ones exist. Another alternative is a doFinally step on each chain. That would also fire when the container is disposed, from whichever thread disposes it, and I would rather keep every LiveData write in the consumers, which already run after observeOn on the main thread. So the success consumers call a small requestFinished helper after posting their value. The error consumers call reportError, which sets the error value and then calls requestFinished. requestFinished never lets the count go below zero, and it sets loading to whether anything is still pending.

The increment happens after compositeDisposable.add returns, in each of the three fetch methods. That order is safe because results are delivered on the main thread, and fetches are started from the main thread too; the activity calls loadData and fetchAddress from its lifecycle code. No result can run its consumer while the starting method still holds the thread, so the count is always raised before it can be lowered. Counting after the add also means a fetchAddress call that fails on a null container, the existing rule that loadData must have run since the last reset, does not leave a phantom pending request behind.

Each chain gets a proper error consumer. For fetchBrandCards the existing consumer keeps its log line and gains the reportError call. fetchHashTags and fetchAddress gain error consumers that only report, since their doOnError steps already log. A useful side effect concerns the getData().size() call in the brand card success consumer. If getData() is ever null, that call throws, and RxJava now routes the exception to a consumer that reports it. The loading count is still lowered in that case.

For the position I check the bounds explicitly before indexing. If pos is below zero or at or beyond the list size, the consumer reports a new IndexOutOfBoundsException whose message names the position and the list size, and it returns without posting hashtags. Without the check the exception from get would still reach the new error consumer. The explicit message simply says what is wrong in terms of this screen. With three departments and pos 5, the error value becomes an IndexOutOfBoundsException reading "No department at position 5 of 3". The hashtag LiveData keeps whatever it held, and the count drops by one. With pos 2, the hashtags are posted and the count drops by one, as today apart from the count.

Cancellation needs care. Disposed requests never reach either consumer, so their counts would never be released. loadData disposes the previous container before creating a new one, so right after the new container exists it resets the count to zero. It also clears the error value to null, so a stale failure from the previous load is not shown against the new one. Loading goes true again as soon as fetchHashTags counts its request. reset disposes everything, so it resets the count and sets loading to false. Probably reset is called on the main thread like the rest; setValue requires that, and I keep setValue to match the file rather than switching to postValue.

What callers get today stays the same. The three existing LiveData fields receive the same values in the same cases. loadData and fetchAddress keep their signatures. The static post helpers and the position field are untouched. The only differences a caller can notice are the two new fields, the absence of crashes on failed requests, and the fact that an out-of-range position no longer throws. The test that obtains the view model through a ViewModelProvider is unaffected by construction. I deliberately create the new LiveData with the no-argument constructor, as the existing fields do, so loading reads null until the first request starts.

Several comments become false and need mending. The class header should describe the loading count and the error reporting, and say that reset clears the loading state. The comment at the top of fetchHashTags should no longer say that an out-of-range pos throws inside the consumer. The reset Javadoc should mention the loading state. The new fields get Javadoc in the style of the existing ones, stating when loading is true and what the error value may hold, including the bad-position case.

A test should pin down the counting across overlapping requests. After loadData with both responses stubbed on a trampoline scheduler, loading should end false and the error value should stay null. With the hashtag request failing and the card request succeeding, loading should still end false, the error value should hold the hashtag failure, and the brand card LiveData should hold the cards. With a position equal to the department count, the error value should be an IndexOutOfBoundsException and no hashtags should be posted. Finally, reset while requests are pending should leave loading false.

One edge I accept is that errors overwrite one another. If the hashtag and card requests both fail, the error value holds whichever failure arrives last, but the observer sees both in turn while the screen is active. A second call to fetchAddress while the first is pending simply adds to the count, and loading stays true until both settle.

@@ -4,8 +4,11 @@
  * stores the context, replaces the subscription container, then starts fetchHashTags(position) and
  * fetchBrandCards. Both run on the application's subscribe scheduler and publish on the main
  * thread into their own LiveData, in whatever order the responses return. fetchAddress shares the
- * same container, so loadData must have run since the last reset. reset disposes all pending
- * requests at once.
+ * same container, so loadData must have run since the last reset. Every request, address lookup
+ * included, is counted while pending: loadingLiveData is true until each has delivered or
+ * failed, and any failure, or a position that names no department, is posted to errorLiveData
+ * instead of being thrown from a consumer. reset disposes all pending requests at once and
+ * clears the loading state.
  */
 package order.food.online.delivery.offers.deals.viewmodel;
 
@@ -46,6 +49,17 @@
      * Raw JSON from the IP lookup, kept without a typed model.
      */
     public MutableLiveData<JsonObject> addressData = new MutableLiveData<>();
+    /**
+     * True while any request started by loadData or fetchAddress has neither delivered nor
+     * failed; false once all of them have, and after reset.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * The latest failure of any request, or an IndexOutOfBoundsException when the position passed
+     * to loadData names no department. Cleared to null by each loadData.
+     */
+    public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    private int pendingRequests;
     private CompositeDisposable compositeDisposable;
     private Context context;
     public int position;
@@ -75,6 +89,30 @@
 
     public static void postBrandCards(DepartmentDetailsViewModel departmentViewModel, DepartmentCard brandCards) {
         departmentViewModel.changeBrandCards(brandCards);
+    }
+
+    /**
+     * Counts one more subscription held in the container. Called after the add, on the main
+     * thread that also receives the results, so no result can arrive before it is counted.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        loadingLiveData.setValue(true);
+    }
+
+    /**
+     * Called from the consumers, after observeOn, once a request has delivered or failed.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingLiveData.setValue(pendingRequests > 0);
+    }
+
+    private void reportError(Throwable throwable) {
+        errorLiveData.setValue(throwable);
+        requestFinished();
     }
 
 
@@ -103,6 +141,7 @@
                                         // read for the log before posting.
                                         Log.d("TAG", "accept: topCard " + brandCards.getData().size());
                                         postBrandCards(DepartmentDetailsViewModel.this, brandCards);
+                                        requestFinished();
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -110,10 +149,12 @@
                                         // Logs only the cause, which is null when the throwable
                                         // has none; the empty-string prefix prints that as "null".
                                         Log.e("Homeview model topCard", "" + throwable.getCause());
+                                        reportError(throwable);
                                     }
                                 }
                         )
         );
+        requestStarted();
         myCustomTrace.stop();
 
     }
@@ -121,7 +162,8 @@
     @AddTrace(name = "fetchHashTags", enabled = true)
     private void fetchHashTags(int pos) {
         // pos indexes the list returned by getData(). For example, pos 2 selects the third
-        // department's hashtags, and a pos at or beyond the list size throws inside the consumer.
+        // department's hashtags; a pos below zero or at or beyond the list size is reported
+        // through errorLiveData instead of posting hashtags.
         Trace myCustomTrace = FirebasePerformance.startTrace("fetchHashTags");
         AddaApplication application = AddaApplication.get();
         compositeDisposable.add(
@@ -139,13 +181,26 @@
                                 new Consumer<DepartmentDetailsCard>() {
                                     @Override
                                     public void accept(DepartmentDetailsCard detailsCard) {
+                                        int count = detailsCard.getData().size();
+                                        if (pos < 0 || pos >= count) {
+                                            reportError(new IndexOutOfBoundsException(
+                                                    "No department at position " + pos + " of " + count));
+                                            return;
+                                        }
                                         // Only the chosen department's hashtag list is posted; the
                                         // rest of the response is dropped.
                                         postHashTags(DepartmentDetailsViewModel.this, detailsCard.getData().get(pos).getHashtags());
+                                        requestFinished();
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        reportError(throwable);
                                     }
                                 }
                         )
         );
+        requestStarted();
         myCustomTrace.stop();
     }
 
@@ -164,6 +219,9 @@
         // This disposes and replaces any earlier container.
         unSubscribeFromObservable();
         compositeDisposable = new CompositeDisposable();
+        // Disposed requests never report back, so the count starts over with the new container.
+        pendingRequests = 0;
+        errorLiveData.setValue(null);
         fetchHashTags(position);
         fetchBrandCards();
     }
@@ -189,20 +247,30 @@
                                     public void accept(JsonObject address) {
                                         // Posts the JSON object as received, on the main thread.
                                         addressData.setValue(address);
+                                        requestFinished();
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        reportError(throwable);
                                     }
                                 }
                         )
         );
+        requestStarted();
         myCustomTrace.stop();
     }
 
     /**
-     * Cancels the hashtag, card and address requests together and drops the context reference.
+     * Cancels the hashtag, card and address requests together, drops the context reference and
+     * clears the loading state, since cancelled requests never finish.
      */
     public void reset() {
         unSubscribeFromObservable();
         compositeDisposable = null;
         context = null;
+        pendingRequests = 0;
+        loadingLiveData.setValue(false);
     }
 
 }
